Network change listeners go silent when the preferred watcher cannot register with the system. The failure is logged, yet the listener is attached to that dead watcher, and nothing retries until someone registers another listener. The broadcast-style receiver is already created but never used. When the preferred watcher fails, the receiver should take over for the rest of the process. If neither starts, listeners should wait and be attached, in order, once a later registration succeeds. Removing a waiting listener must work, and removal before anything has started should be quiet. Concurrent registrations must not start watchers twice.

The monitor owns two watchers, a NetworkCallbackImpl and a NetworkStatusReceiver, and init creates both of them. Only one is ever registered, because useNetworkCallback returns a constant true. So the receiver is built on every first registration and then sits idle, and the branches that lead to it never run. The structure for a second way of watching the network is there, but nothing ever decides to use it.

That matters when networkCallback.register throws. The catch block in init logs the message and leaves initialized false, and registerListener then carries on regardless: it asks useNetworkCallback, gets true, and adds the listener to a callback that the system knows nothing about. The caller gets no exception and no events. The only thing that can rescue the listener is a later registerListener call whose init happens to succeed, and an application that registers one listener at startup may never make that call.

The fix I want is for init to try the callback first and, if that throws, to try the receiver. useNetworkCallback then stops being a constant and reports which watcher actually won, through a receiverFallback flag set only after the receiver's register has returned. Keeping that method means the existing branch in unregisterListener stays as it is, and now routes correctly in both cases. The simpler alternative of returning false from useNetworkCallback would just move the single point of failure to the other watcher. Retrying the callback on a timer would add scheduling to a class that has none, and would still leave the idle receiver unused.

Fallback alone is not enough, because of where listeners live while nothing is running. Suppose both watchers fail on the first attempt and the listener is put into the callback as today. If the next attempt ends with the receiver running, that first listener is stuck in the wrong object. So I keep listeners in a pendingListeners list in the monitor until initialized is true, and only then hand them to the chosen watcher. This has a second benefit: a callback whose register threw never holds a listener, so even if the system accepted part of that registration, no change is reported twice.

Take a concrete case: the first call passes listener A, and networkCallback.register throws an exception with the message "too many requests". Under the present lines that message is logged, initialized stays false, and A is added to the unregistered callback, where it probably hears nothing. Under the new lines the same message is logged, the receiver is created and registered, receiverFallback and initialized become true, and A goes to networkReceiver. A second listener B skips init and goes straight to the receiver as well.

Now let both registers throw for A, and let the callback succeed when B arrives. Today A is already inside the callback, so it starts working when B's call repairs the registration. With the new lines A waits in the list, B joins behind it, init succeeds on the callback, and the callback receives A and then B. The result for the caller matches, and it also holds if the receiver is the one that succeeds on the second attempt. Every retry begins with the callback again, so it remains the preference until something has started. Once the receiver is running I do not switch back, since that would mean moving live listeners between watchers.

Draining the list needs some care. I take the head off with remove(0) inside a loop instead of iterating, because addListener may call the listener straight away, and that listener might register or unregister from inside the call. A for-each loop would risk a ConcurrentModificationException there. If addListener throws, that one listener is dropped and the exception is logged by registerListener, much as it is now, while those behind it stay in the list for the next registration.

Removal has to look at the waiting list too, otherwise a listener that its owner has given up could be attached later. I remove every occurrence of it, because someone asking to stop should not be left with a leftover copy. After that, if nothing is initialized, there is no watcher to ask and the method returns. Today, calling unregisterListener before any registration dereferences a null networkCallback, and the resulting NullPointerException is caught and logged as an error; that line of noise goes away.

The list and the two flags must change together, so registerListener and unregisterListener become synchronized. That also closes an existing gap: initialized is volatile, but two threads can both read it as false and both run init, registering twice or replacing the callback field. FoundationSdk hands out this same shared instance, so calls from several threads are plausible. The cost is that the lock is held while the watchers' own methods run. It is reentrant, so a callback on the same thread is fine, but it is worth checking that neither watcher waits on another thread inside addListener.

One limit remains. The fallback depends on register throwing. If either watcher swallows its own failure and returns normally, the monitor will believe it is running, exactly as it does now. I have to check how register behaves in both classes. Exceptions are still logged with the same default text, so a fallback shows up as a single error line followed by working listeners.

A test should pin down four things: a callback failure sends the listener to the receiver and a later one follows it; a double failure followed by a success delivers the waiting listeners in order; a listener removed while waiting is never attached; and the ordinary path registers the callback once and never creates the receiver. The last is a small difference in itself, since a receiver that cannot be constructed no longer prevents the callback from starting.

@@ -1,10 +1,14 @@
 /*
- * Singleton front for network listeners. The first registerListener call lazily creates both
- * watchers, registers one of them with the system, then adds the listener to it.
- * useNetworkCallback picks the watcher and returns true, so listeners go to NetworkCallbackImpl
- * here. Each step catches its exceptions and logs them through InnerLog rather than throwing.
+ * Singleton front for network listeners. The first registerListener call starts a watcher:
+ * NetworkCallbackImpl, or NetworkStatusReceiver when the former fails to register. Listeners wait
+ * in pendingListeners until a watcher runs and are then handed to it. Each step catches its
+ * exceptions and logs them through InnerLog rather than throwing.
  */
 package app.driver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络状态管理类，用于管理SDK的网络状态。
@@ -27,6 +31,14 @@
     private volatile boolean initialized;
     private NetworkCallbackImpl networkCallback;
     private NetworkStatusReceiver networkReceiver;
+    /**
+     * True once networkReceiver has taken over from a callback that failed to register.
+     */
+    private boolean receiverFallback;
+    /**
+     * Listeners not yet handed to a running watcher, in the order they were registered.
+     */
+    private final List<NetworkChangeListener> pendingListeners = new ArrayList<>();
 
     private NetworkMonitor() {
     }
@@ -36,18 +48,17 @@
      *                 注册接听网络变化
      *                 注意: 如果需要手动取消注册，请使用 {@link NetworkMonitor#unregisterListener(NetworkChangeListener)}
      */
-    public void registerListener(NetworkChangeListener listener) {
+    public synchronized void registerListener(NetworkChangeListener listener) {
         try {
             if (listener == null) {
                 return;
             }
+            pendingListeners.add(listener);
             if (!initialized) {
                 init();
             }
-            if (useNetworkCallback()) {
-                networkCallback.addListener(listener);
-            } else {
-                networkReceiver.addListener(listener);
+            if (initialized) {
+                handOverPending();
             }
         } catch (Exception e) {
             InnerLog.logError(e.getMessage() == null ? "invoke registerListener has exception" : e.getMessage());
@@ -59,17 +70,20 @@
             if (networkCallback == null) {
                 networkCallback = new NetworkCallbackImpl();
             }
+            networkCallback.register();
+            initialized = true;
+            return;
+        } catch (Exception e) {
+            InnerLog.logError(e.getMessage() == null ? "invoke doInit has exception" : e.getMessage());
+        }
+
+        // The failed callback holds no listeners, so the receiver can take over without double reports.
+        try {
             if (networkReceiver == null) {
                 networkReceiver = new NetworkStatusReceiver();
             }
-
-            // Only the chosen watcher is registered; the other object is created but stays idle.
-            if (useNetworkCallback()) {
-                networkCallback.register();
-            } else {
-                networkReceiver.register();
-            }
-
+            networkReceiver.register();
+            receiverFallback = true;
             initialized = true;
         } catch (Exception e) {
             InnerLog.logError(e.getMessage() == null ? "invoke doInit has exception" : e.getMessage());
@@ -81,13 +95,17 @@
      * @param listener : 网络状态监听
      *                 取消监听网络变化
      */
-    public void unregisterListener(NetworkChangeListener listener) {
+    public synchronized void unregisterListener(NetworkChangeListener listener) {
         try {
             if (listener == null) {
                 return;
             }
 
-            // Removal does not call init.
+            // Removal does not call init; without a running watcher only the waiting list matters.
+            pendingListeners.removeAll(Collections.singleton(listener));
+            if (!initialized) {
+                return;
+            }
             if (useNetworkCallback()) {
                 networkCallback.removeListener(listener);
             } else {
@@ -99,10 +117,23 @@
     }
 
     /**
-     * A constant choice; returning false would route init, adding and removing to
-     * NetworkStatusReceiver instead.
+     * Tells which watcher serves the listeners; meaningful only while initialized is true.
      */
     private boolean useNetworkCallback() {
-        return true;
+        return !receiverFallback;
+    }
+
+    /**
+     * Takes listeners off one by one, since addListener may call back into this class.
+     */
+    private void handOverPending() {
+        while (!pendingListeners.isEmpty()) {
+            NetworkChangeListener listener = pendingListeners.remove(0);
+            if (useNetworkCallback()) {
+                networkCallback.addListener(listener);
+            } else {
+                networkReceiver.addListener(listener);
+            }
+        }
     }
 }
